On a device, the touch checks spend most of their time handling the stream of move events a sliding finger produces. Often that is several moves per cell, and each one may be drawn on the surface. The tests never load that path. Every stroke jumps from one cell centre to the next with a single move. Nothing shows that the grid and X checks cope with realistic, dense input, that they still report a pass as quickly as with sparse input, or that the extra moves cannot fill in a cell that was never reached. The tests should cover this.

Every check here reacts to touch events on its SurfaceView. The per-event handler is the part that runs hot on a real device: a finger sliding across a 4 x 5 grid or along the X delivers a long run of ACTION_MOVE events. Each one is probably mapped to a cell and painted on a locked canvas. The stroke helper sends a DOWN, then one MOVE per given point, then an UP. grid passes one point per cell middle, and drawX passes one point per frame cell or diagonal step. So the handler only ever sees about as many moves as there are cells. That is the lightest input a check can get, and it is not what the check faces in use.

The gap matters in two ways. First, a check whose per-move work grows heavier could delay its result, and nothing would notice: the pass tests only advance 100 ms (grid) or 500 ms (X) after drawing. Second, a check that counts a move as a touch could pass on input with intermediate points when it should fail. The sparse tests cannot show either.

I want to densify strokes without touching what the existing tests send. I will give stroke an overload that takes a steps count. Between each pair of consecutive points it sends steps moves, at the fractions k / steps for k = 1 to steps. The last move of each segment is the next given point itself. I take that point directly instead of computing a + (b - a) * 1, because float rounding could otherwise shift a point such as the deliberate near-miss (91, 149) by a hair. The first point still gets both the DOWN and a MOVE, and the last gets a MOVE and the UP. The old two-argument stroke becomes stroke(v, points, 1), which sends exactly the same events in the same order as today. grid and drawX get the same treatment: each keeps its current signature and delegates with steps 1, and a new overload passes steps down to stroke. No existing test changes behaviour.

I considered leaving the helpers alone and writing dense point arrays by hand inside new tests. But drawX derives its frame and diagonals from the view size in integer arithmetic, and copying that would duplicate the layout logic. Interpolating inside stroke keeps the geometry in one place and makes density a single number at each call.

Take a 400 x 500 view and grid(v, 20). Today that gives one DOWN, 20 MOVEs and one UP: 22 events. With steps 8 it gives the DOWN, the MOVE at (50, 50), then 19 segments of 8 moves each and the UP: 155 events. The first segment moves from (50, 50) to (150, 50) through x = 62.5, 75 and on up to 150. For drawX on a 480 x 720 view, rw = 60 and numW = 8. The top stroke sends 10 events today and 1 + 1 + 7 * 8 + 1 = 59 with steps 8. The diagonals go from 22 events each to 1 + 1 + 19 * 8 + 1 = 155.

I will add three tests. The dense grid with all 20 cells must pass after the same 100 ms advance as the sparse grid test. The dense X must pass after the same 500 ms advance, which pins that the result is not delayed by the heavier event stream.

The third test is a negative case: the dense grid over 19 cells must still end in a fail after 15,000 ms. I checked that the interpolated path cannot stray into cell 19, which lies in column 3 of row 4 and so starts at x = 3w / 4. Row-to-row segments go from column 3 back to column 0. On the segment from cell 15 to cell 16, the y coordinate reaches row 4 only for t ≥ 0.5, and there x is at most 2w / 4. The rest of the bottom row runs from 0.5w / 4 to 2.5w / 4, so the last cell stays untouched. If the test failed, the problem would be in the check, not in the input.

I deliberately do not densify the skip case of drawX. Interpolating from the moved point (91, 149) to the next diagonal point (150, 195) would cross the region below it. Whether that crosses the skipped step's cell depends on how the X check sizes its diagonal cells, which I would still have to check. The negative X test keeps its sparse input, so what it proves does not change.

For the dense X pass, the interpolated points between adjacent diagonal centres move at most shift across and hh down. They probably fall inside or between neighbouring diagonal cells. Since the X check is described as counting only the cells touched, extra touches should not turn the pass into a fail.

The rest is bookkeeping. The class comment gains a sentence saying strokes can be sent with several moves per segment, as a finger sends them. The drawX loop that issues the six strokes passes steps along, and its comment about six separate strokes, each with its own down and up, stays true. The grid comment about the whole path being one stroke also stays true. No assertion in the existing tests is loosened or removed.

@@ -5,7 +5,8 @@
  * strokes are then fed in view-relative points computed from the view's size. grid aims at cell
  * middles of a 4 x 5 layout, and drawX at a frame of cells w / 8 wide and h / 12 high plus two
  * 20-step diagonals. The class registers ScreenInput.Surface so the checks can lock a canvas while
- * they draw.
+ * they draw. Strokes can also be sent with several moves on each segment, as a sliding finger
+ * sends them, so the checks' per-move handling is exercised at a realistic rate.
  */
 package com.quanonix.functiontest.screen;
 
@@ -48,17 +49,37 @@
 
     /** One finger stroke through the given points. */
     private static void stroke(SurfaceView v, float[][] points) {
+        stroke(v, points, 1);
+    }
+
+    /**
+     * One finger stroke through the given points, with steps moves on each segment between two
+     * points; steps 1 sends only the points themselves.
+     */
+    private static void stroke(SurfaceView v, float[][] points, int steps) {
         // The first point gets both the DOWN and a MOVE, and the last point both a MOVE and the
         // UP; a one-point array still gives down, move, up.
         ScreenInput.touch(v, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
-        for (float[] p : points) {
-            ScreenInput.touch(v, MotionEvent.ACTION_MOVE, p[0], p[1]);
+        ScreenInput.touch(v, MotionEvent.ACTION_MOVE, points[0][0], points[0][1]);
+        for (int j = 1; j < points.length; j++) {
+            float[] a = points[j - 1], b = points[j];
+            for (int k = 1; k <= steps; k++) {
+                // The last move of a segment is the given point itself, not a rounded copy of it.
+                float t = (float) k / steps;
+                float[] p = k == steps ? b : new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
+                ScreenInput.touch(v, MotionEvent.ACTION_MOVE, p[0], p[1]);
+            }
         }
         ScreenInput.touch(v, MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1]);
     }
 
     /** Slides over the first cells of the 4 x 5 grid, row by row. */
     private static void grid(SurfaceView v, int cells) {
+        grid(v, cells, 1);
+    }
+
+    /** As grid, with steps moves on each segment between two cell middles. */
+    private static void grid(SurfaceView v, int cells, int steps) {
         float[][] points = new float[cells][];
         for (int i = 0; i < cells; i++) {
             // Cell i lies in column i % 4 and row i / 4; e.g. on a 400 x 500 view, cell 5 is at
@@ -66,7 +87,7 @@
             // last cell of the bottom row, and the whole path is one stroke.
             points[i] = new float[]{(i % 4 + 0.5f) * v.getWidth() / 4, (i / 4 + 0.5f) * v.getHeight() / 5};
         }
-        stroke(v, points);
+        stroke(v, points, steps);
     }
 
     /** Draws the frame and both diagonals over the middles of their cells. */
@@ -76,6 +97,11 @@
 
     /** As drawX, but diagonal cell skip is left out: the finger only reaches the foot of the cell above it. */
     private static void drawX(SurfaceView v, int skip) {
+        drawX(v, skip, 1);
+    }
+
+    /** As drawX with skip, with steps moves on each segment of every stroke. */
+    private static void drawX(SurfaceView v, int skip, int steps) {
         // Cells are rw = w / 8 wide and rh = h / 12 high in integer arithmetic, and diagonal steps
         // are hh = half a cell high; e.g. w = 480, h = 720 gives rw = 60, rh = 60, hh = 30, numW =
         // 8 and shift = (480 - 180) / 19 = 15.
@@ -110,7 +136,7 @@
         }
         // Six separate strokes in this order, each with its own down and up.
         for (float[][] s : new float[][][]{top, bottom, left, right, diag, diag2}) {
-            stroke(v, s);
+            stroke(v, s, steps);
         }
     }
 
@@ -182,6 +208,33 @@
         surface(run, 100);
         run.advance(15_000);
         assertEquals(BaseTestCase.RESULT_FAIL, (int) run.result(TEST_CASE.TOUCH_SCREEN2));
+    }
+
+    @Test
+    public void touchScreenPassesForADenseStroke() {
+        CheckRun run = CheckRun.open(TouchScreenTest2.class).start();
+        // Eight moves per segment, as a finger sliding from cell to cell sends them; the pass must
+        // come after the same 100 ms as for the sparse stroke.
+        grid(surface(run, 500), 20, 8);
+        run.advance(100);
+        assertEquals(BaseTestCase.RESULT_OK, (int) run.result(TEST_CASE.TOUCH_SCREEN));
+    }
+
+    @Test
+    public void touchScreenFailsForADenseStrokeWithACellLeft() {
+        CheckRun run = CheckRun.open(TouchScreenTest2.class).start();
+        // The dense stroke ends on the middle of cell 18, so no extra move reaches the last cell.
+        grid(surface(run, 500), 19, 8);
+        run.advance(15_000);
+        assertEquals(BaseTestCase.RESULT_FAIL, (int) run.result(TEST_CASE.TOUCH_SCREEN));
+    }
+
+    @Test
+    public void xTouchPassesForDenseStrokes() {
+        CheckRun run = CheckRun.open(TouchScreenTest3.class).start();
+        drawX(surface(run, 500), -1, 8);
+        run.advance(500);
+        assertEquals(BaseTestCase.RESULT_OK, (int) run.result(TEST_CASE.XTOUCH));
     }
 
     private static CheckRun tapTenTimes(float pressure) {
